Tapping a song while the phone has no usable connection closes the whole app instead of just refusing the tap. A tap whose stream cannot be prepared leaves the old track's position and times on the bar and labels with no explanation, and a late position update can even put them back after they should be gone. The list should stay usable: an offline tap should say there is no connection and leave the current song alone. A stream that fails to load should say so and clear the position display. A connection that is still coming up should count as offline.

Today the row click is a long chain of branches, each requiring both a matching position and isOnline(). When isOnline() is false, every branch fails and control falls into the final else, which calls System.exit(1). That ends the entire process, not just this screen. A user who loses signal for a moment and taps a title is thrown out of the app, along with any song that was still playing from its buffer. Nothing about this state is fatal, so exiting is the wrong response.

The fix for that branch is to show a short toast and return from onItemClick. Because none of the branches ran, the block that stops the previous player never executed. The lookups, the release of the old player and MediaPlayer.create all sit below the else, so returning there leaves the current player exactly as it was, whether it is playing or paused. For example, tapping row 3 while offline today runs System.exit(1). With the new lines, it shows the no-connection toast and the activity stays open. The else also covers a position above 35, which the adapter with 36 titles should never produce, and a toast is a harmless answer there too. The message is in Sinhala, like the toasts in playBtnClick.

One alternative is to check isOnline() once at the top of the click and drop it from all 36 conditions. That would touch every branch for no change in behaviour, so I keep the existing structure and change only what the else does.

The second weakness is the path where MediaPlayer.create returns null. By then the old player has already been released and the field set to null, so the old poll thread's identity check fails and the thread stops. The method then simply returns. The bar keeps whatever progress the last handled message gave it, and the labels keep the old elapsed and remaining times, while songNameLabel already shows the new title. The screen suggests the new song is sitting at the old track's position. Nothing tells the user the stream failed, and the play button silently does nothing because mediaPlayer1 is null.

In that branch I set totalTime to 0, look up positionBar (it is otherwise found only after create), set its progress to 0, and write createTimeLabel(0) into both labels. That gives "0:00" and "- 0:00", since 0 ms gives min 0 and sec 0 and the helper pads the seconds. Then I show a failure toast and return. For a failure after a track that was at 65000 ms out of 215000, the display today stays at "1:05" and "- 2:30". With the new lines it reads "0:00" and "- 0:00" with the bar at the start. The bar's max keeps the old duration, which does not matter with progress at 0, and the next successful click sets it again. The setProgress call reaches the old seek listener with fromUser false, so it does not seek anything. The name label is still set before create, as its comment says, so the failed title stays visible next to the failure message.

Clearing the display is not enough on its own. The Handler runs on the main thread, and the old poll thread may have queued a message just before the click released its player. That message is handled after onItemClick returns, so it would overwrite the freshly cleared bar and labels with the old position. The clean way to stop this is inside handleMessage: on the main thread mediaPlayer1 is reliable, and if it is null there is no track whose position could be meant, so the message is dropped. The same check also covers messages still queued after onBackPressed has released the player. I prefer this to clearing the Handler's queue from the click. The poll thread reads the field without synchronisation and could still post one more message after such a clear.

The third piece is isOnline() itself. It uses isConnectedOrConnecting(), and its own comment admits that a network which is only connecting passes the check and create may then return null. That feeds directly into the failure path above. Switching to isConnected() means a tap during that window gets the no-connection toast instead of an attempt that is likely to fail. The method is protected but has no callers outside this file that I know of, so the stricter answer affects only the row click.

I also update the file's header comment so it no longer implies the only outcomes of a tap are playing or nothing. The comment on the else branch now describes the new behaviour instead of the process exit. The comments near the later lookups still hold: an offline tap returns before them, so vusikView and playBtn remain unassigned until the first tap that reaches them.

A test should pin down three things. First, with connectivity reported as down, a row click leaves the activity running and leaves an existing mediaPlayer1 instance untouched. Second, when create yields null, positionBar's progress is 0 and both labels read "0:00" and "- 0:00" even if a stale position message is delivered afterwards. Third, a network state that is connecting but not connected is treated as offline. The other activities still open this screen with a plain Intent, and nothing they depend on changes.

@@ -5,7 +5,8 @@
  * once a second to a Handler, which moves the bar and rewrites the time labels. The play button
  * toggles that player, a phone-state listener pauses it during calls, and the back key releases it
  * and unregisters the listener. All of these share mediaPlayer1, and most views are looked up only
- * on a row click, so nothing plays before the first tap.
+ * on a row click, so nothing plays before the first tap. A tap without a usable connection, or one
+ * whose stream cannot be prepared, shows a short message and leaves the app open.
  */
 package m.suresh.new_last;
 
@@ -618,8 +619,11 @@
 
                 else{
                     // Reached when isOnline() is false for any row, or for a position above 35.
-                    // System.exit ends the whole process rather than only this activity.
-                    System.exit(1);
+                    // Only the tap is refused: the activity stays open and a song that is
+                    // already loaded keeps playing or stays paused, because none of the
+                    // branches above ran and the player below is not touched.
+                    Toast.makeText(getApplicationContext(), "අන්තර්ජාල සම්බන්ධතාවයක් නැත", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
 
@@ -649,8 +653,16 @@
                 // create prepares the player before it returns, so getDuration and seekTo below
                 // work on a prepared player. It returns null on failure, which is handled next.
                 mediaPlayer1 = MediaPlayer.create(getApplicationContext(), songUri);
-                // null when the stream can't be prepared: no song is loaded then
+                // null when the stream can't be prepared: no song is loaded then. The previous
+                // player is already released and its poll thread has stopped, so the bar and the
+                // time labels are cleared here instead of keeping the old track's last values.
                 if (mediaPlayer1 == null) {
+                    totalTime = 0;
+                    positionBar = findViewById(R.id.positionBar);
+                    positionBar.setProgress(0);
+                    elapsedTimeLabel.setText(createTimeLabel(0));
+                    remainingTimeLabel.setText("- " + createTimeLabel(0));
+                    Toast.makeText(getApplicationContext(), "ගීතය පූරණය කළ නොහැක", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // With looping on, the track restarts at its end instead of completing. The poll
@@ -754,6 +766,11 @@
                     // This is the value polledPlayer.getCurrentPosition() returned in the poll
                     // thread, in milliseconds.
                     int currentPosition = msg.what;
+                    // A message posted just before the player was released can still be queued.
+                    // With no player loaded it would put the old position back on a cleared bar.
+                    if (mediaPlayer1 == null) {
+                        return;
+                    }
                     // Update positionBar.
                     positionBar.setProgress(currentPosition);
 
@@ -896,9 +913,9 @@
     protected boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // Also true while a connection is only connecting, so a network that is not yet usable
-        // still passes and create may then return null.
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        // Only a connection that is already up passes. A network that is still connecting
+        // would let the tap through to create, which would then likely fail and return null.
+        return netInfo != null && netInfo.isConnected();
     }
 
 }
